The theater-link list on the ticketing screen is loaded once, when the screen opens. After someone adds a link through the form and comes back, the new link does not appear until they leave and reopen the screen. The loading code also appends each response to the rows already shown, so simply reloading would duplicate entries. A "no data" reply leaves old rows on screen, and a network failure gives no feedback at all. The list should match the server whenever the user returns from the form, and failures should be reported.

Today the screen has one fetch, inside initData. It posts to selectTheater. On a good ParseJson status it parses the body into a BeanTicketConnect and calls list.addAll with the parsed entries, then notifyDataSetChanged. On a bad status it shows the "暂无数据" toast and leaves the list untouched. The add button starts AddTicketConnectActivity in "add" mode and nothing on this screen ever asks for the data again. From this screen's point of view, a link the user just created is invisible until the activity is recreated. That gap is the feature I want to close: the list should be reloaded when the user comes back from the form.

Reloading alone is not enough, because of how the success path fills the list. The field comment says the adapter holds this same list instance, so it has to be filled in place. That part is right. But addAll appends, as the inline comment admits. Suppose three links are shown and the user adds a fourth, so the server now returns four entries. Running the current success path again would leave seven rows, with the first three repeated. With the new code the list is cleared first and then refilled in place, which gives exactly four rows. Clearing keeps the same instance, so the adapter contract in the field comment still holds, and I update the comment at the call site to say the list is refilled rather than appended to.

The bad-status branch needs the same care. Once the screen reloads, a "no data" reply can come after rows were shown, for example if the server no longer returns any links. The current branch keeps the stale rows and only toasts. I clear the list and notify the adapter before the same toast. For an empty reply the user then sees an empty list and "暂无数据", and not rows that the server has just said do not exist. The toast text stays as it is.

For when to reload, the code suggests a few options. I could use startActivityForResult and reload in onActivityResult. That would depend on AddTicketConnectActivity calling setResult, and I have no reason to think it does; making that true would mean changing another file. I could reload in every onResume. But BaseActivity probably already drives initData during creation, so the screen would fetch twice on first open, and it would fetch again after every trip to the home screen. I choose a boolean field that onClick sets just before starting the form, and an onResume override that calls super, checks the flag, clears it and reloads. Only a return from the form triggers the second fetch, and the first load stays exactly where it was.

To share the request between the first load and the reload, I move the body of initData into a private loadTheaters method, and initData just calls it. The URL, the tag(this) call and the parsing stay the same, so the server protocol does not change. The callers only launch this activity by class, from the cinema-control menu and from a test that opens it by tapping the "票务跟踪" cell. Neither depends on anything inside the class, so nothing there changes.

Since there can now be more than one request, an older response could arrive after a newer one and overwrite it. Before each fetch I call OkGo.getInstance().cancelTag(this). The request is tagged with the activity, so this drops any fetch still in flight from this screen. BaseActivity may tag its own requests with the activity as well. If it does, this would cancel those too. That still has to be checked, but at the moment of a reload the only request this screen starts is this one. I also override onDestroy to cancel the tag, so a late response does not touch a finished activity's adapter. The superclass may already do this, and cancelling twice does no harm.

Failures are silent today because only onSuccess is overridden. I add onError using the OkGo callback signature with Call, Response and Exception, and call super first. If the call was cancelled, which is exactly what cancelTag causes, the method returns quietly. Otherwise it shows a toast saying the load failed and asking the user to try again later. It keeps the current rows, because a failed refresh says nothing about whether those links still exist. Checking call.isCanceled() matters because the library probably reports a cancelled call through onError, and without that check every quick back-and-forth could show a spurious error.

One more edge case sits in the success path. If the response has a good status but no list key, Gson leaves getList() null, and addAll(null) throws. I clear the list first and only add entries when getList() is non-null. A body like that then shows an empty list and does not crash. This is part of making the refill safe, not a separate guard.

The header comment describes initData as appending, so I rewrite that sentence. It should say the list is replaced on each load and reloaded after the add form returns.

A test should check several things. After returning from AddTicketConnectActivity, a second selectTheater request is made. A response with four entries, following a list of three, leaves exactly four rows. A bad-status reply after a populated list leaves zero rows and shows "暂无数据". A body with a good status and no list leaves zero rows without throwing. A network error keeps the rows that were there and shows the failure toast, while a cancelled call shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the theater links to the ticketing (POS) side that the server returns, and opens a form
  * for adding a new one. initView binds the list view to an adapter over the shared list field.
- * initData posts to selectTheater and, when ParseJson reports a good status, appends the parsed
- * entries to that same list and notifies the adapter. The add button starts
- * AddTicketConnectActivity in "add" mode with every other field blank.
+ * initData posts to selectTheater and, when ParseJson reports a good status, replaces the contents
+ * of that same list with the parsed entries and notifies the adapter. The add button starts
+ * AddTicketConnectActivity in "add" mode with every other field blank, and the list is loaded
+ * again when the user comes back from that form.
  */
 package com.melremex.mvm.activity.server.cinemacontrol;
 
@@ -38,6 +39,8 @@
      */
     private List<BeanTicketConnect.ListBean> list = new ArrayList<>();
     private TextView add;
+    /** Set when the add form is opened, so the list is reloaded once the user comes back. */
+    private boolean reloadOnReturn;
 
     @Override
     protected void initView() {
@@ -51,20 +54,46 @@
 
     @Override
     protected void initData() {
+        loadTheaters();
+    }
+
+    /**
+     * Fetches the theater links and replaces the list contents with them. Any request still in
+     * flight for this screen is cancelled first, so an older response cannot overwrite a newer one.
+     */
+    private void loadTheaters() {
+        OkGo.getInstance().cancelTag(this);
         PostRequest request = OkGo.post(UrlCollect.HOST + "mvm_order/pos/selectTheater").tag(this);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // On a bad status only a "no data" toast is shown and the list stays as it was.
+                // A bad status means there is nothing to show, so stale rows are dropped before
+                // the "no data" toast.
                 if (!ParseJson.dataStatus(s)){
+                    list.clear();
+                    adapter.notifyDataSetChanged();
                     Constant.showToast(TicketConnectActivity.this,"暂无数据");
                 }else {
                     BeanTicketConnect beanCinemaManager = new Gson().fromJson(s, BeanTicketConnect.class);
-                    // addAll appends, so each successful response adds to whatever entries the
-                    // list already holds instead of replacing them.
-                    list.addAll(beanCinemaManager.getList());
+                    // The list is shared with the adapter, so it is refilled in place rather than
+                    // appended to; a reload therefore never duplicates entries.
+                    list.clear();
+                    if (beanCinemaManager.getList() != null) {
+                        list.addAll(beanCinemaManager.getList());
+                    }
                     adapter.notifyDataSetChanged();
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // A request cancelled by a newer reload is not a failure worth reporting.
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
+                // Keep whatever is already listed; only tell the user the refresh failed.
+                Constant.showToast(TicketConnectActivity.this,"加载失败，请稍后重试");
             }
         });
     }
@@ -72,6 +101,22 @@
     @Override
     protected void connectNetLoadData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the add form triggers a reload; the first load stays in initData.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadTheaters();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     @Override
@@ -89,6 +134,7 @@
                 intent.putExtra("theaterId","");
                 intent.putExtra("flag","");
                 intent.putExtra("posTheaterId","");
+                reloadOnReturn = true;
                 startActivity(intent);
                 break;
         }
